Printing from the receipt screen and from the reissue screen is only exercised with the paired DPP-250. The Leopardo A8, which the app supports as a second printer type, is covered only by the settings test print and never by a real ticket, so a regression that breaks ticket printing on that type would go unnoticed. Both flows should print the stored ticket on a Leopardo A8 too, paired as the settings screen would leave it. Receipt printing and preview are covered for it, and so is the reissue reprint. The saved printer type must survive the flow.

The tests drive three places where the app prints. The settings test picks each printer type in turn and checks the test page. The receipt test and the reissue test print a real ticket, the one stored for rol 700. In the reissue test, and probably in the receipt test as well, the printer is written straight into the prefs by savePrinter, and the reissue test saves dpp as "DPP-250". So everything that prints an actual ticket runs against one printer type only. The Leopardo A8 only ever prints the short test page built by the settings screen.

That leaves a real gap. The type saved in the prefs is what the app probably uses to choose how to talk to the printer. A ticket is longer than the test page, and it is written by a different screen. A fault in the A8 path could slip through while every current test passes. Examples would be the receipt screen choosing its connection from the type, or the reissue screen ignoring the saved type. I want the two ticket flows to run on both types.

The obstacle is the device state that setUp leaves. The field comment says a8 stays unbonded until pick bonds it. The header says it can only appear through discovery. pick is the only place where a8 gets BOND_BONDED, and it does this by hand after the pairing connection. savePrinter skips pick entirely, so calling savePrinter(a8, "Leopardo A8") as things stand saves an unbonded device. The app would then treat it as a printer it still has to pair, and awaitConnected would probably wait for nothing until await gives up. So the new cases need a8 paired before it is saved, in the state pick leaves it.

I considered running pick from the settings screen before each ticket flow, as the settings test does. That drags the select screen, the discovery broadcast and the hand-made bond broadcast into tests about receipts and reissue. It also means a second startLauncher before deliverAgendaRol starts its own. It would couple these tests to the settings screen for no gain. The receipt and reissue flows already bypass settings on purpose through savePrinter. The matching shortcut is to set the bond directly. So I add a small helper, bond, next to savePrinter. It sets the device's bond state to BOND_BONDED and puts it in the adapter's bonded set alongside dpp. The bonded set matters because setUp lists only dpp there. A paired a8 that the adapter did not report as bonded would be an inconsistent state no real device has. Building the set needs Arrays and HashSet, so those two imports join the existing java.util ones.

For the reissue flow I turn the existing test body into a private helper, reissue, taking the printer and its type. Then two tests call it: the original test name keeps the DPP-250 case exactly as it was, and a new test bonds a8 and calls it with "Leopardo A8". This is better than copying the body. The reissue steps are long. They check the list is empty before the rol is sent, mark the rol "I", reopen the screen, check one row, open the detail screen, compare the ticket and reprint it. Two copies would drift apart the first time one of them is fixed. The checks inside stay exactly as they are. Only the savePrinter call moves into the helper and takes its arguments.

For the receipt flow I do not parameterise the whole existing test. Most of it covers e-mail, SMS, WhatsApp, contacts and signature sharing. None of those touch the printer, and running them twice would only slow the suite. Instead a new, focused test bonds a8 and saves it as "Leopardo A8". It walks deliverAgendaRol to the receipt screen and loads the stored ticket. It waits for the connection, taps the print option and expects exactly the ticket on the socket. Then it opens the preview and expects the same text there. I also have it check the ticket contains "Rol 700" and the "  2 CAMISA SOCIAL          25,00" line. The stored ticket probably does not depend on the printer type. Pinning that down makes sure the A8 print compares against a real ticket, not an empty or truncated one.

One more thing the new receipt test should pin down is that the flow does not rewrite the saved printer. After deliverAgendaRol the prefs must still hold A8_ADDR and "Leopardo A8". If some screen on the way silently fell back to a default type, the print could still succeed through the shared shadow socket. Only the prefs would show the fallback.

The shared socket is worth a thought. socket() always looks the device up by DPP_ADDR, and the shadow hands out one socket for every device. So awaitConnected and printed work unchanged when the app connects to a8. The socket() comment already states this for either printer, so it stays true. In the reissue helper I add a short comment at awaitConnected saying so. I also extend the closing comment to say the reprint is the same on either printer type, since the helper now serves both.

Concretely, the reissue DPP case behaves as before. savePrinter(dpp, "DPP-250") runs, the list shows 0 rows, and after updateStatus it shows 1. The reprint reads ticket followed by "\n\n\n\n". With the new lines, the A8 case first bonds a8, so its bond state is BOND_BONDED and the bonded set holds dpp and a8. Then savePrinter(a8, "Leopardo A8") runs and the same sequence follows, expecting the same 0, then 1 row, and the same ticket plus four newlines. Under the present lines the equivalent A8 run is not possible at all. a8 keeps BOND_NONE from setUp, which is exactly the state that sends pick into its pairing branch.

Edge cases: bond replaces the bonded set, so it must include dpp as well as the new device. Otherwise the A8 tests would run with a bonded set that has lost the printer setUp declared paired. Calling bond with dpp would give a one-element set, which is harmless. Each test gets a fresh setUp, so bonding a8 in one test does not leak into the settings test. That test still relies on a8 being unbonded and found only through discovery, with exactly two rows in the select list.

The header comment at the top describes a8 as unbonded, and the field comment on dpp and a8 describes it as unbonded until pick bonds it. Once bond exists that is no longer the whole story. I amend both to say the Leopardo A8 ticket tests pair it beforehand, as pick would. That keeps the comments honest for the settings test, where the unbonded start still matters.

Nothing is loosened. The DPP-250 reissue test keeps its name and every assertion, and the big receipt test is untouched. The new tests only add checks: the A8 ticket print, the A8 preview, the saved address and type after the flow, and the full reissue sequence on the A8.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the printer settings, receipt-option and reissue screens, checking
  * the bytes the app writes to the shadow Bluetooth socket and the intents it starts. setUp grants
  * the Bluetooth permissions, enables the default adapter and creates two devices. The first is
- * bonded and listed among the bonded devices. The second is unbonded, so it can only appear
- * through discovery. The helpers all work on the one RFCOMM socket the shadow hands out:
+ * bonded and listed among the bonded devices. The second is unbonded, so on the settings screen
+ * it can only appear through discovery; the Leopardo A8 receipt and reissue tests, which skip
+ * that screen, pair it beforehand as pick would. The helpers all work on the one RFCOMM socket
+ * the shadow hands out:
  * awaitConnected waits for it to connect and printed drains what was written to it.
  * deliverAgendaRol seeds a client, product, rol and parameter, walks the agenda to the receipt
  * screen, and sets main, which the reissue test later uses for its drawer.
@@ -55,8 +57,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 import br.com.tortavio.R;
@@ -98,7 +102,7 @@
     static final String DPP_ADDR = "00:11:22:AA:BB:01", A8_ADDR = "00:11:22:AA:BB:02";
     /**
      * Recreated in setUp for each test; dpp starts bonded, while a8 stays unbonded until pick
-     * bonds it.
+     * bonds it, or until bond does so for the tests that save it straight to the prefs.
      */
     BluetoothDevice dpp, a8;
     /**
@@ -390,6 +394,16 @@
         prefs.setPrintingEnabled(true);
     }
 
+    /**
+     * Pairs a device the way pick's pairing branch leaves it, for flows that save the printer
+     * straight to the prefs and never pass through the settings screen: the device is marked
+     * bonded and joins dpp in the bonded set.
+     */
+    private void bond(BluetoothDevice device) {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(dpp, device)));
+    }
+
     @Test
     public void receiptOptionsPrintSendAndShareTheTicket() throws Exception {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // as on a device
@@ -504,8 +518,49 @@
     }
 
     @Test
+    public void receiptPrintsAndPreviewsTheTicketOnALeopardoA8() throws Exception {
+        // savePrinter skips pick, so the pairing pick completes by hand is done here first; an
+        // unbonded a8 would not be connected to like the paired printer it stands for.
+        bond(a8);
+        savePrinter(a8, "Leopardo A8");
+        ComprovanteActivity comprovante = deliverAgendaRol();
+        ImpressaoDAO impressoes = new ImpressaoDAO(app());
+        String ticket = impressoes.carregar("01", "01", "700").getImpressao();
+        impressoes.close();
+        // The stored ticket carries the same lines whatever the printer type.
+        assertTrue(ticket, ticket.contains("Rol 700") && ticket.contains("  2 CAMISA SOCIAL          25,00"));
+        // The flow up to the receipt screen leaves the saved printer as it was.
+        PrinterPrefs prefs = new PrinterPrefs(app());
+        assertEquals(A8_ADDR, prefs.getPrinterAddr());
+        assertEquals("Leopardo A8", prefs.getPrinterType());
+
+        awaitConnected();
+        tap(comprovante, R.string.imprimir);
+        assertEquals(ticket, printed(ticket));
+
+        tap(comprovante, R.string.visualizarimpressao);
+        Activity preview = proxima(comprovante, PrevisaoTicketActivity.class);
+        assertEquals(ticket, ((TextView) preview.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void reissueListsTheDaysSentRolsAndReprintsTheStoredTicket() throws Exception {
-        savePrinter(dpp, "DPP-250");
+        reissue(dpp, "DPP-250");
+    }
+
+    @Test
+    public void reissueReprintsTheStoredTicketOnALeopardoA8() throws Exception {
+        // As in the receipt test for this printer, a8 is paired before it is saved.
+        bond(a8);
+        reissue(a8, "Leopardo A8");
+    }
+
+    /**
+     * Saves printer as the given type, delivers the agenda rol, checks the reissue list before
+     * and after the rol is sent, and reprints the stored ticket from its detail screen.
+     */
+    private void reissue(BluetoothDevice printer, String type) throws Exception {
+        savePrinter(printer, type);
         // Also sets main, which the drawer calls below need.
         deliverAgendaRol();
         ImpressaoDAO impressoes = new ImpressaoDAO(app());
@@ -529,9 +584,11 @@
         Activity info = proxima(reemissao, InformacoesActivity.class);
         // The detail screen shows the stored ticket unchanged.
         assertEquals(ticket, ((TextView) info.findViewById(android.R.id.text1)).getText().toString());
+        // Whichever printer was saved, the flow up to here connects to it; the shadow's one
+        // socket serves both types.
         awaitConnected();
         info.findViewById(R.id.btn_action_print).performClick();
-        // The reprint is the stored ticket followed by four newlines.
+        // The reprint is the stored ticket followed by four newlines, on either printer type.
         assertEquals(ticket + "\n\n\n\n", printed(ticket + "\n\n\n\n"));
     }
 }
